The controller tests reload the settings file only after actions that succeed. Refused actions are checked only in memory: mismatched passwords, an empty or duplicate tab name, a config path that does not exist. So is a dialog that has been filled in but not confirmed. If any of these wrote a half-applied state to disk, every test would still pass. The tests should also show that a first admin password and a newly added tab are saved straight away. At present that is inferred only from later steps.

The tests in this class follow one pattern. They fill a dialog through reflection, call a controller listener, and at some points reload the settings through ConfigurationStorageTest.load(dir) to see what was kept. The reloads sit only after the successful end of each scenario. In the password test, a reload happens only after the password has been changed to "changed". In the tab test, it happens only after removeTab. In the button test, it happens after a valid config file and after remove. In the settings test, it happens after the completion listener. Everything before those points is checked against the in-memory model.

That leaves two gaps, and both are about persistence, which is what these tests are for. First, refusals are never checked on disk. If the mismatch branch of PasswordSetListener saved the model, the first reload would hide it. The same holds for the refused tab names in CompletionListener and for the missing config path in the button dialog. A listener can leave the model untouched and still write a file, or the reverse. Second, some saves are only inferred. The first password is followed by a change, and the change overwrites it. "Vaccines" is followed by removeTab, whose own save would cover a missing save in the add path.

I want each scenario to reload at the point where the question arises, not to write more scenarios. No new helper is needed, because ConfigurationStorageTest.load(dir) already returns a fresh EasyGoData from the folder. Where a check goes through the controller, such as hasNoAdminPassword, I build a throwaway PasswordController on the reloaded model with a null view. That matches how the test builds its own controller, so I avoid guessing at what getAdminPassword returns when no password is set.

For the password, after the mismatched pair "secret"/"secrets" a reload must still report no admin password. After the matching pair, HashUtility.isStringSameAsHash("secret", reloaded.getAdminPassword()) must hold. Today the file is read again only after "changed" is set, so a first password that stayed in memory would go unnoticed.

For tabs, after the empty name and the duplicate "TabOne", the reload's get1ClickConfigs keys must equal Set.of("TabOne"). After "Vaccines" is confirmed, and before removeTab, they must equal Set.of("TabOne", "Vaccines"). With the present lines, an add path that never saved would still end with {"Vaccines"}, because removeTab's save writes the whole model. With the new check, that run ends at {"TabOne"} instead of the two names and fails where the bug is. The final assertion and its comment stay as they are and remain true.

For the button, after okButton is clicked with dir/missing.qrcfg, the reloaded config for TabOne button 3 must not be specified. This matches the in-memory assertFalse beside it.

For global settings, the dialog is first filled by loadConfiguration, then the report target is set to dir/backup and user strings are switched on, but not yet confirmed. A reload at that point must still have isChangeUserConfiguration false and a reports directory other than dir/backup. That proves the dialog's fields alone persist nothing and that the completion listener is what saves. I use assertNotEquals for the directory, so that import is added. The later assertEquals on the reloaded backup folder is unchanged.

No existing assertion is loosened or removed. The new ones sit between existing steps and read only the temporary folder, so the order of listener calls is the same. Comments state why each reload is there, and the existing comment about removeTab being saved stays accurate. The Swing view test and the link test do not reload settings and are left alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,9 +105,13 @@
         type(setDialog, "passwordField2", "secrets");
         controller.new PasswordSetListener(setDialog).actionPerformed(null);
         assertTrue(controller.hasNoAdminPassword());
+        // The refused pair writes nothing either, so a reload still has no password.
+        assertTrue(new PasswordController(ConfigurationStorageTest.load(dir), null).hasNoAdminPassword());
         type(setDialog, "passwordField2", "secret");
         controller.new PasswordSetListener(setDialog).actionPerformed(null);
         assertTrue(model.isAdminMode());
+        // The first password is saved at once, not only when it is later changed.
+        assertTrue(HashUtility.isStringSameAsHash("secret", ConfigurationStorageTest.load(dir).getAdminPassword()));
 
         model.setAdminMode(false);
         QueryPasswordDialog queryDialog = new QueryPasswordDialog(null);
@@ -141,9 +146,13 @@
         type(dialog, "tabNameTextField", "TabOne");
         controller.new CompletionListener(dialog).actionPerformed(null);
         assertEquals(Set.of("TabOne"), model.get1ClickConfigs().keySet());
+        // The refused names leave the saved tabs as they were.
+        assertEquals(Set.of("TabOne"), ConfigurationStorageTest.load(dir).get1ClickConfigs().keySet());
 
         type(dialog, "tabNameTextField", "Vaccines");
         controller.new CompletionListener(dialog).actionPerformed(null);
+        // Adding is saved by itself, before removeTab writes the settings again.
+        assertEquals(Set.of("TabOne", "Vaccines"), ConfigurationStorageTest.load(dir).get1ClickConfigs().keySet());
         // removeTab is saved as well, so the reload shows only Vaccines.
         model.removeTab("TabOne");
         assertEquals(Set.of("Vaccines"), ConfigurationStorageTest.load(dir).get1ClickConfigs().keySet());
@@ -230,6 +239,8 @@
         type(dialog, "configFileField", dir.resolve("missing.qrcfg").toString());
         ((AbstractButton) field(dialog, "okButton")).doClick();
         assertFalse(model.getButtonConfig("TabOne", 3).isConfigurationSpecified());
+        // The refused path is not saved either.
+        assertFalse(ConfigurationStorageTest.load(dir).getButtonConfig("TabOne", 3).isConfigurationSpecified());
 
         type(dialog, "configFileField", configFile.getAbsolutePath());
         ((AbstractButton) field(dialog, "okButton")).doClick();
@@ -254,6 +265,11 @@
 
         dialog.setReportTarget(dir.resolve("backup").toString());
         dialog.setUserstrings(true);
+        // Filling the dialog alone saves nothing; only completing it does.
+        EasyGoData beforeCompletion = ConfigurationStorageTest.load(dir);
+        assertFalse(beforeCompletion.isChangeUserConfiguration());
+        assertNotEquals(dir.resolve("backup").toFile(),
+                beforeCompletion.getFileSystemData().getReportsTargetDirectory());
         // Completing the dialog saves the report folder and the user-string switch.
         controller.new CompletionListener(dialog).actionPerformed(null);
 
